A long catch-up arrives as several difference slices, and each one can only be handled by itself. Anyone who wants to process the backlog in one go has to stitch the lists together by hand and decide which state to resume from. We want to turn a run of slices, given in received order, into a single slice. It should hold every message and update in order, list identical repeated chats and users once at their most recent position, and carry the latest state present. The source slices must stay untouched, and an empty run should be rejected.

A slice here is a plain holder: four public raw ArrayList fields, newMessages, otherUpdates, chats and users, followed by intermediateState. The reader creates a new DifferenceSlice and assigns all five fields. Nothing in the type relates one slice to the next, although the word intermediate says that more is coming. The need comes from that gap: the data for a long catch-up is spread over several objects, and the rules for combining them are not written down anywhere near the fields they concern.

Combining them by hand looks trivial but is easy to get wrong. The four lists do not all behave alike. Messages and updates are events, so each entry counts and order matters. Chats and users are probably reference data for those events, sent again whenever a later slice needs them. Plain concatenation is right for the first pair and wasteful for the second, while removing duplicates everywhere could lose a genuine repeated update.

The state is the other trap. If a caller takes the first slice's lists, appends the rest and forgets intermediateState, the result claims a position earlier than its contents, and the next request probably fetches the same entries again. The joined slice therefore has to take its state from the end of the run, and that choice belongs beside the field so that callers do not each have to rediscover it.

I want one static operation, join, that takes a List of slices in received order and returns a new DifferenceSlice. The alternative the class suggests is a public method that appends one slice to another in place. I decide against it because the fields are shared mutable lists: appending in place would change a slice that other code may already hold, and an interrupted run would leave it half extended. Starting from a fresh object keeps the inputs as they were.

Inside, there is still a per-slice step, a private append on the fresh object. It lets the loop stay a single pass over the run, and it avoids copying the accumulated lists again for every slice, which a pairwise join returning a new object each time would do. Because it is private and only ever runs on the object that join has just created, its mutation cannot be seen from outside.

For messages and updates the helper is addInOrder. When the added list is null it returns what is there already; otherwise it creates a list on first use and calls addAll. The first slice's list is copied as well and never adopted, which matters: if the joined slice simply took over that ArrayList, the second round of addAll would grow the first input. The elements themselves are shared and not cloned, and the documentation says so.

For chats and users the question is which of two identical copies to keep. Keeping the first seems natural, but it breaks when an entry changes and then changes back. Take users as A1 in the first slice, A2 in the second and A1 again in the third, where A1 and A2 are two versions of the same user. Keeping the first copy gives A1, A2, so a consumer that stores entries in order ends on the stale A2.

So addLatest removes from the accumulated list whatever the new slice repeats, then appends the new slice's list whole. The same input goes from A1, to A1, A2, and then to A2, A1, which ends on the right version. In a simpler case, users A, B followed by B, C give A, B, C. Differing versions of one user both stay, the newer one later. I do not try to match by identifier, since the lists hold raw elements and this class knows nothing about their ids.

The comparison goes through removeAll, which relies on equals. I prefer that to a hash set, because this class documents that its own hashCode needs intermediateState to be set, and element types probably have similar expectations. The price is a comparison of every accumulated entry against the new list, which is acceptable for lists of the size a slice probably carries. Whether every chat and user type defines equals by value still has to be checked; where one does not, a repeated entry simply stays, and nothing is lost.

The size arithmetic gives a concrete picture. A slice with one 30-byte chat, three empty lists and a state measures 90 bytes, as the comment on the size calculation works out. Two such slices carrying the same chat are two objects of 90 bytes each today, and a caller holding both has 180 bytes of content to deal with. Joined, the chat appears once, the other lists stay empty and there is one state, so the result measures 90 again.

Null needs a deliberate answer. The size calculation already allows for an absent intermediateState, adding 24 only when it is not null, so the type admits a partly filled slice. In the joined slice a list is null only if it is null in every source, while an empty list stays an empty list. For the state, a null in a later slice does not erase an earlier one: resuming slightly too early means repeated entries, whereas no state at all means nowhere to resume from.

An empty run has no meaningful result. Returning a blank slice would hand back five nulls, and the failure would surface later, for example when the slice is hashed. Throwing IllegalArgumentException at the call puts the error where the mistake is. A run of one slice is fine and yields an independent copy of its lists. Passing the same slice twice doubles its messages, because the join trusts the given order and contents; that belongs in the description of the method.

Apart from the new operation and its helpers, only descriptions need attention. The list fields gain a word on how they combine, the state field on which one wins, and the class comment a short paragraph on the new ability. java.util.List has to be imported for the parameter. The constructor id stays as it is, and the joined result is an ordinary DifferenceSlice, so the reader's field assignments keep compiling and working as before.

A test should pin down the order of messages and updates over three slices, including two equal updates that must both survive. It should cover the A1, A2, A1 case for users and the same for chats, because that is what separates keeping the latest copy from keeping the first. It should also check that the source lists keep their lengths, that a null final state falls back to the previous one, that a list absent everywhere stays null, and that an empty run throws.

@@ -4,6 +4,9 @@
  * follow DifferenceItem step for step, differing only in the state field's name and the
  * constructor id. Because equals requires the other object to be a DifferenceSlice, a slice and a
  * DifferenceItem with identical fields are never equal.
+ *
+ * A long catch-up arrives as several slices. join turns such a run into one slice, so that the
+ * whole backlog can be handled at once and resumed from a single state.
  */
 package com.mimezo.updates;
 
@@ -13,17 +16,26 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Objects;
 
 public final class DifferenceSlice implements Difference {
     public static final SchemaReader CONSTRUCTOR = new SchemaReader(5);
+    /**
+     * Kept in received order; join keeps every entry, here and in otherUpdates, even when two of
+     * them are equal.
+     */
     public ArrayList newMessages;
     public ArrayList otherUpdates;
+    /**
+     * Later slices may repeat entries of earlier ones; join keeps only the latest of equal copies,
+     * here and in users.
+     */
     public ArrayList chats;
     public ArrayList users;
     /**
      * Written last through Serializer.writeObject; hashCode calls it directly, so it needs a value
-     * before hashing.
+     * before hashing. In a joined slice this is the last state present in the run.
      */
     public UpdatesState intermediateState;
 
@@ -55,6 +67,42 @@
         // Returns a different id from DifferenceItem, while writeBody produces the same bytes for
         // the same field values.
         return -974636620;
+    }
+
+    /**
+     * Joins consecutive slices into a new one. The given slices and their lists are not changed,
+     * but the joined lists share their elements.
+     *
+     * Messages and updates are all kept, in order, so a slice passed twice is counted twice. A chat
+     * or user that a later slice repeats unchanged is listed once, at its latest position. A list
+     * is null in the result only if it is null in every slice.
+     *
+     * @param slices the slices in the order they were received, at least one
+     * @throws IllegalArgumentException if there are no slices
+     */
+    public static DifferenceSlice join(List<DifferenceSlice> slices) {
+        if (slices.isEmpty()) {
+            throw new IllegalArgumentException("No slices to join");
+        }
+        DifferenceSlice joined = new DifferenceSlice();
+        for (DifferenceSlice slice : slices) {
+            joined.append(slice);
+        }
+        return joined;
+    }
+
+    /**
+     * Only for the fresh slice made by join, whose lists belong to nobody else yet.
+     */
+    private void append(DifferenceSlice next) {
+        newMessages = addInOrder(newMessages, next.newMessages);
+        otherUpdates = addInOrder(otherUpdates, next.otherUpdates);
+        chats = addLatest(chats, next.chats);
+        users = addLatest(users, next.users);
+        // Without a newer state, resuming from the previous one repeats entries but loses none.
+        if (next.intermediateState != null) {
+            intermediateState = next.intermediateState;
+        }
     }
 
     @Override
@@ -153,4 +201,28 @@
         // three other empty lists and a state give 4 + 8 + 8 + 38 + 8 + 24 = 90.
         return size + usersSize + (intermediateState != null ? 24 : 0);
     }
+
+    /**
+     * Appends all added items to target and returns it. A null target is replaced by a new list,
+     * never by added itself, so that the source slice is not modified by later additions.
+     */
+    private static ArrayList addInOrder(ArrayList target, ArrayList added) {
+        if (added == null) {
+            return target;
+        }
+        ArrayList result = target == null ? new ArrayList() : target;
+        result.addAll(added);
+        return result;
+    }
+
+    /**
+     * Like addInOrder, but first drops the items of target that added repeats. Dropping the earlier
+     * copy keeps the newest version last, even if an item changes and then changes back.
+     */
+    private static ArrayList addLatest(ArrayList target, ArrayList added) {
+        if (target != null && added != null) {
+            target.removeAll(added);
+        }
+        return addInOrder(target, added);
+    }
 }
